When several keys of a bundle occur in one page URL, the local path lookup takes whichever key the map yields first, so the page that opens is a matter of chance. A short key can beat a more specific one, and a key found only in the query string can beat the page's own. The caller also gets just a path, never the entry behind it. Make the choice predictable, with the most specific page key winning, and let callers obtain the matched entry with its key, and all competing entries in ranked order.

The bundle resolves a page URL in two ways. getLocalBundleByUrl walks mUrlList, takes the first entry whose key is contained in the URL and returns that entry's local path. getBundleByUrl does an exact lookup on the key that UriUtil.getKey derives from the URL and returns the whole entry. The first is tolerant but says little about what it found, and the second is strict but complete.

The trouble with the tolerant lookup is the break on the first hit. mUrlList is a HashMap, so its iteration order comes from hashes and table size, not from anything the author of a bundle controls. With one matching key that is harmless. With two, the winner is arbitrary, and adding an unrelated entry can change it by resizing the table. The existing comment already admits this.

Take a bundle with the keys "a/b" and "b" and the URL "x/a/b.js". Both are substrings, so today the result is the local path of either entry, depending on which one the iteration reaches first. Under the new ranking "a/b" has length 3 and "b" has length 1, both start in the path, and the longer key wins every time. The ranked list then holds "a/b" followed by "b".

Length alone is not enough, though. For "host/home.js?next=pages/detail.js" with the keys "home.js" and "pages/detail.js", a pure longest-key rule picks the detail page, because its key has 15 characters against 7. But the page being opened is the home page, and the other is only a parameter. The question mark stands at index 12, "home.js" starts at 5 and "pages/detail.js" at 18, so I rank a key that starts before the query string ahead of one that does not. The home page then wins, where today either could.

I still want keys inside the query to match. The present contains check accepts them, and a URL that wraps a page address in a parameter may rely on that. So they remain candidates and merely rank lower. If every hit lies in the query, the longer key decides among them, and a single hit there gives the same local path as now.

The last tie-break is the starting position. Two distinct keys of equal length cannot both start at the same index of the same URL, since they would then be the same string. So path first, then length, then earliest start leaves no ties among the matches of one URL, and the result no longer depends on how the map iterates. That property is what makes the lookup predictable, so I state it beside the comparator.

The empty key needs a moment of care. It is contained in every URL at index 0, so a naive position test would count it as a path match and let it beat a real key found in the query. I therefore never treat it as a path match. Having length 0, it ends up behind every other candidate and still wins when nothing else matches, so a bundle that holds only an empty key resolves as it does today.

I considered swapping the map for a LinkedHashMap, which would fit the declared type and give a stable order. That only makes the outcome depend on the order in which entries are added, so a short key added early would still shadow a longer one. A structure kept sorted at insertion is no better: getUrlList hands out the live map, and the debug hook puts entries straight into it, bypassing addBundleUrl. Ranking at lookup time sees those entries as well.

For the missing entry, I want the tolerant lookup to hand back what it matched. An entry carries a signature, parameters and flags besides its paths, and a caller who only has a local path cannot get from there to the rest. Calling getBundleByUrl afterwards is no substitute, because its exact key may miss where the substring rule hits, or find a different entry. So there is a small result type, UrlMatch, with the key, the entry and whether the key was found in the path.

Three methods then share one rule. getUrlMatches returns all candidates in ranked order, getBestUrlMatch returns the head of that list or null, and getLocalBundleByUrl asks for the best match and returns its local path. Keeping the path lookup on top of the same ranking matters more than saving a sort, because two separate scans could drift apart and disagree about which page a URL means. The full list is useful where a bundle has overlapping keys and someone needs to see what competes with what.

Some existing behaviour has to survive. A null URL on an empty map returns null today because the loop never runs, whereas asking for the query position up front would throw. I return the empty list before touching the URL, and with entries present a null URL still throws NullPointerException. An entry stored as null yields a null path now, and getLocalBundleByUrl keeps checking for that. If the best entry exists but has no local path, the answer stays null instead of falling through to a less specific page, since opening the wrong page is worse than reporting none.

The scan no longer stops early, so it visits every key and then sorts the hits. Bundles probably hold few pages, which makes the cost negligible, but there are two side effects. A null key makes indexOf throw just as contains does, and a full scan always reaches it. And a map being filled by another thread is walked for longer; the class already says that nothing guards this, and I do not change that here. The sort uses Collections.sort with a plain Comparator, which asks nothing newer of the platform than the diamond syntax already in use.

getBundleByUrl itself keeps its lookup. The bundle manager tests its result against null when it looks for a bundle that owns a URL, and loosening it would change which bundle is chosen. Only its comment needs rewording, because it contrasts itself with a single lookup and there are now several. The comments at the top of the class, on the map field and on getUrlList need the same treatment.

A test should pin down the two examples above with the entries inserted in both orders, and check the path, the best match and the ranked list together. It should also cover two equal-length keys in the path, where the earlier one wins, an empty key beside a key found only in the query, and no match at all, which gives an empty list and two nulls. A null URL deserves one case on an empty bundle and one on a filled bundle. Finally, clearing the returned list must leave the bundle's own map untouched.

@@ -3,19 +3,42 @@
  * and base directory, plus a map from URL-path keys to BundleUrl entries. Each BundleUrl carries
  * remote, local and update paths, a signature, extra string parameters and its own integer flags.
  * Entries are added with addBundleUrl and later resolved for a page URL, either by substring match
- * to get a local path or by exact key to get the whole entry. The object is plain mutable state,
- * and nothing guards concurrent filling and reading.
+ * or by exact key. The substring lookups rank every key that occurs in the URL and give the local
+ * path, the best match or all matches in order; the exact lookup gives the whole entry. The object
+ * is plain mutable state, and nothing guards concurrent filling and reading.
  */
 package com.didi.thanos.weex.model;
 
 import com.didi.thanos.weex.util.UriUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ThanosBundle {
+    /**
+     * Puts the most specific match first: a key that starts before the query string beats one that
+     * does not, then the longer key wins, then the one that starts earlier in the URL. Different
+     * keys of equal length cannot start at the same position, so matches of one URL never tie.
+     */
+    private static final Comparator<UrlMatch> BEST_MATCH_FIRST = new Comparator<UrlMatch>() {
+        @Override
+        public int compare(UrlMatch left, UrlMatch right) {
+            if (left.mInPath != right.mInPath) {
+                return left.mInPath ? -1 : 1;
+            }
+            if (left.mKey.length() != right.mKey.length()) {
+                return right.mKey.length() - left.mKey.length();
+            }
+            return left.mPosition - right.mPosition;
+        }
+    };
+
     private String mThanosIdentifier;
     private String mModuleName;
     private int mIsIncrement;
@@ -24,7 +47,8 @@
     private int mAutoDowngrade;
     /**
      * Keyed by the path value given to addBundleUrl; a second put with the same key replaces the
-     * earlier entry.
+     * earlier entry. One key may be part of another; BEST_MATCH_FIRST decides between them when
+     * both occur in a page URL.
      */
     private HashMap<String ,BundleUrl> mUrlList = new HashMap<>();
 
@@ -91,35 +115,61 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by callers are seen by both lookups below.
+     * Returns the live map, not a copy, so changes made by callers are seen by all lookups below.
      */
     public HashMap<String ,BundleUrl> getUrlList(){
         return mUrlList;
     }
 
     /**
-     * Scans the entries and takes the first whose key is a substring of url. HashMap iteration
-     * order is unspecified, so when several keys occur in url, which one wins is not fixed: keys
-     * "a/b" and "b" both match "x/a/b.js". A null url throws NullPointerException once the map is
-     * non-empty.
+     * Returns the local path of the best match for url: of the keys "a/b" and "b", the first wins
+     * for "x/a/b.js". The result is null when no key matches, and also when the best match has no
+     * local path; less specific matches are not tried then. A null url throws NullPointerException
+     * once the map is non-empty.
      */
     public String getLocalBundleByUrl(String url){
-        BundleUrl bundleUrl = null;
+        UrlMatch match = getBestUrlMatch(url);
+        // 没有匹配的 key 时不返回本地路径
+        if(match != null && match.getBundleUrl() != null){
+            return match.getBundleUrl().getLocalPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element of getUrlMatches, or null when no key occurs in url.
+     */
+    public UrlMatch getBestUrlMatch(String url) {
+        List<UrlMatch> matches = getUrlMatches(url);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every entry whose key is a substring of url, best match first. The list is a new one
+     * on each call, but the entries in it are those of the bundle. An empty key matches every url
+     * and comes last.
+     */
+    public List<UrlMatch> getUrlMatches(String url) {
+        List<UrlMatch> matches = new ArrayList<>();
+        if (mUrlList.isEmpty()) {
+            return matches;
+        }
+        int queryStart = url.indexOf('?');
+        int pathEnd = queryStart >= 0 ? queryStart : url.length();
         for (Map.Entry<String, BundleUrl> entry : mUrlList.entrySet()) {
-            if (url.contains(entry.getKey())) {
-                bundleUrl = entry.getValue();
-                break;
+            String key = entry.getKey();
+            int position = url.indexOf(key);
+            if (position >= 0) {
+                boolean inPath = key.length() > 0 && position < pathEnd;
+                matches.add(new UrlMatch(key, entry.getValue(), position, inPath));
             }
         }
-        // 没有匹配的 key 时不返回本地路径
-        if(bundleUrl != null){
-            return bundleUrl.getLocalPath();
-        }
-        return null;
-    }
-
-    /**
-     * Unlike getLocalBundleByUrl, this is an exact map lookup on the key UriUtil.getKey derives
+        Collections.sort(matches, BEST_MATCH_FIRST);
+        return matches;
+    }
+
+    /**
+     * Unlike the lookups above, this is an exact map lookup on the key UriUtil.getKey derives
      * from url, and it returns the whole entry or null.
      */
     public BundleUrl getBundleByUrl(String url) {
@@ -206,4 +256,36 @@
             this.mPageOffline = pageOffline;
         }
     }
+
+    /**
+     * A key of the bundle that occurs in a page URL, with the entry stored under it.
+     */
+    public static class UrlMatch {
+        private final String mKey;
+        private final BundleUrl mBundleUrl;
+        private final int mPosition;
+        private final boolean mInPath;
+
+        private UrlMatch(String key, BundleUrl bundleUrl, int position, boolean inPath) {
+            this.mKey = key;
+            this.mBundleUrl = bundleUrl;
+            this.mPosition = position;
+            this.mInPath = inPath;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        public BundleUrl getBundleUrl() {
+            return mBundleUrl;
+        }
+
+        /**
+         * False when the key is empty or first occurs in the query string of the URL.
+         */
+        public boolean isInPath() {
+            return mInPath;
+        }
+    }
 }
